The photo page editor loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen picture disappears from the preview and the caption goes back to its default. A photo just taken with the camera never shows up, because the pending output location is forgotten before the result comes back. The page should come back as the user left it: the same preview image, the same caption, and a camera shot that still appears when the capture finishes after recreation.

Right now the page's whole state lives in plain instance fields and views. `photoUri` is set by the camera button in the photo popup just before `openCamera`. The preview is drawn once into `showImage` by Glide, either from a decoded gallery file in `showImage(String)` or from the camera stream in the request-code-1 branch of `onActivityResult`. The caption is whatever was last passed to `addText.setText`. Nothing is written to the instance-state Bundle, and `onCreate` only calls `StatusBarUtils.initStatusBar`, `setContentView` and `initViews`.

This breaks when the activity is recreated. Rotation destroys the instance, and the camera intent does too. The camera is a separate app, often run in landscape, and the system may reclaim the backgrounded activity while it runs. The new instance starts with `photoUri` null and `popupWindow` null. When `onActivityResult` then handles request code 1 with `RESULT_OK`, `getContentResolver().openInputStream(photoUri)` receives null and throws. The surrounding catch logs it, and the shot is silently lost even though the camera wrote it to `output_image.jpg` in the external cache. Even without the throw, the next line would dereference `popupWindow`, which no longer exists.

The gallery and caption sides fail more quietly. Say the user picks a photo that resolves to /storage/emulated/0/DCIM/a.jpg and types a caption. After a rotation the preview is the layout's empty image view again. `NenoTextview` probably behaves like a plain TextView without frozen text, so the caption reverts to the layout's initial text. The user sees their work vanish for no visible reason.

I want a small amount of state that is enough to rebuild the page. That means the pending camera Uri, the caption text, and where the current preview came from. I don't want to save the bitmap itself. A full-size decoded photo in the Bundle would blow well past the transaction limit for saved state. The source is cheap to store and the preview can simply be redrawn from it. So I keep two new fields, a gallery path and a camera Uri, and at most one of them is set at a time. `showImage(String)` records the path and clears the Uri whenever it draws a non-null path. Drawing a camera image does the opposite.

To make that second case possible without copying the Glide line a third time, I move the camera drawing out of `onActivityResult` into its own method. It takes the Uri, decodes the stream, draws it circle-cropped, records the Uri as the source, and returns whether it succeeded. Both the live camera result and the restore path call it.

While moving that code I found that the existing comment over the camera branch is not true. It says a failure to decode leaves the preview as it was, but `BitmapFactory.decodeStream` returns null for a stream it cannot decode rather than throwing. The old code then wraps that null in a `BitmapDrawable`, hands it to Glide, and dismisses the popup. The extracted method treats a null bitmap as a failure and returns false before touching Glide or the remembered source, so the comment now holds.

This matters most on restore. The camera button deletes and recreates `output_image.jpg` as an empty file before every capture. If a previous shot was shown and the user starts another capture, the remembered Uri points at a now-empty file. Decoding it gives null, and I would rather keep the view untouched than feed Glide an empty drawable.

The popup dismissal in `onActivityResult` becomes conditional on both success and `popupWindow` being non-null. An exception already gated it, because the dismiss call sat after the decode inside the try. The null check is the recreation case: the new instance never built the popup, so there is nothing to close. The popup's own window was torn down with the old activity anyway. Its dim effect was set on the old window's attributes, and the new window starts at full opacity, so nothing has to be undone there.

Saving happens in an `onSaveInstanceState` override. It stores `photoUri` and the shown Uri as parcelables, and the shown path and the caption string as strings. Restoring happens in `onCreate` after `initViews`, since restoring needs `addText` and `showImage` to exist. The ordering with the camera result works out in the framework. `onActivityResult` is delivered after `onCreate` and before `onResume`, so the restored `photoUri` is already in place when the capture result arrives. The fresh shot then replaces any restored preview, which is the right outcome. The restore only runs when `savedInstanceState` is non-null, so a normal launch behaves exactly as today, as in the test that opens the activity fresh and drives the permission result.

Restoring a gallery path needs one guard. `showImage(String)` with a path whose file has since been deleted would decode null and push an empty drawable. That is what happens today for a bad path, but on restore it would replace nothing with a blank. I check `new File(path).exists()` first and skip the preview if the file is gone. I deliberately don't add the same check inside `showImage(String)` itself. That method's behaviour for fresh picks, including its toast for an unresolvable Uri, is not part of this task. A restored null path never reaches it, because the restore only draws when a path was saved.

The caption restores only when the saved string is non-null, which it always is after a save. The guard keeps restore harmless if the Bundle was produced some other way. I save the caption as its plain string, the same way the edit popup reads it with `getText().toString()`, so any styling on `NenoTextview` is left alone.

Here is an example with the new code. The user takes a picture; the camera writes to the FileProvider Uri for output_image.jpg and the system recreates the activity meanwhile. Today the result handler throws inside the try and the preview stays empty. With the change, the Bundle carries that Uri back into `photoUri` before the result arrives. `showCameraImage` decodes the file, draws it, and remembers the Uri, and because the new instance has no popup the dismiss is skipped. A second rotation afterwards saves that same Uri as the preview source and redraws the photo from it.

In the gallery example, after the pick `shownImagePath` is /storage/emulated/0/DCIM/a.jpg. A rotation saves it, the file still exists, and the new instance calls `showImage` with it, so the circle-cropped preview reappears. If the user had deleted a.jpg in between, the check fails and the preview stays empty without a toast.

The file's header comment and the `popupWindow` field comment both say the camera result dismisses the popup unconditionally, which is no longer true, so I reword them. The header also gains a sentence on what is saved and restored. I add Bundle key constants so the save and restore sides cannot drift apart. A Robolectric test should pin down a few cases. Recreating the activity after a gallery pick redraws the preview and keeps the caption text. A camera `RESULT_OK` delivered to a recreated instance, with a valid image at `photoUri`, draws the image without throwing and without touching a null popup. A camera result whose file is empty leaves the preview unchanged.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult code 1 is the storage request for the gallery and 3 the camera
  * request made through EasyPermissions. The camera path needs photoUri to be set by the popup's
  * camera button before openCamera launches the capture, and the camera result dismisses the
- * popupWindow field.
+ * popupWindow field when this instance has one. The pending camera Uri, the preview's source and
+ * the caption are saved in onSaveInstanceState and restored in onCreate, so a recreated activity
+ * (after rotation, or after the system reclaimed it while the camera ran) keeps the page as it was.
  */
 package com.example.memoryproject.home.my.photo.activity;
 
@@ -62,9 +64,15 @@
 
 public class AddPhotoActivity extends AppCompatActivity implements View.OnClickListener{
 
-    /**
-     * Holds the popup last built by showPhotoPopup; the camera result dismisses it, so it must
-     * already have been shown.
+    //保存和恢复页面状态时使用的键
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_SHOWN_URI = "shown_uri";
+    private static final String KEY_SHOWN_PATH = "shown_path";
+    private static final String KEY_CAPTION = "caption";
+
+    /**
+     * Holds the popup last built by showPhotoPopup; a successful camera result dismisses it when
+     * set. It is null in an instance recreated while the camera ran, since the popup is not rebuilt.
      */
     private PopupWindow popupWindow;
     private ImageView showImage;
@@ -77,6 +85,12 @@
     //拍照输出图片的Uri
     private Uri photoUri;
     /**
+     * Where the preview image came from: a gallery file path or the camera output Uri. At most one
+     * is set; both are saved so the preview can be redrawn after the activity is recreated.
+     */
+    private String shownImagePath;
+    private Uri shownImageUri;
+    /**
      * openCamera launches the camera only when both are granted, and the same array is checked
      * again after the request with code 3.
      */
@@ -98,8 +112,56 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             Glide.with(AddPhotoActivity.this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(showImage);
+            shownImagePath = path;
+            shownImageUri = null;
         }else {
             Toast.makeText(this,"failed to get image",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens uri, decodes it and has Glide draw it circle-cropped into the preview, then remembers
+     * uri as the preview's source. Returns false, leaving the preview and the remembered source as
+     * they were, when the stream cannot be opened or holds no decodable image, for example the
+     * empty file left behind when a capture was started but never finished.
+     */
+    private boolean showCameraImage(Uri uri){
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (bitmap == null){
+                return false;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            Glide.with(AddPhotoActivity.this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(showImage);
+            shownImageUri = uri;
+            shownImagePath = null;
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pending camera Uri, so a capture that finishes
+     * after the activity was recreated can still be read, the caption, and the preview. A gallery
+     * path whose file no longer exists is skipped, and so is a camera image that no longer decodes,
+     * leaving the preview empty instead of showing a toast or a blank drawable.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        String caption = savedInstanceState.getString(KEY_CAPTION);
+        if (caption != null){
+            addText.setText(caption);
+        }
+        String path = savedInstanceState.getString(KEY_SHOWN_PATH);
+        Uri uri = savedInstanceState.getParcelable(KEY_SHOWN_URI);
+        if (path != null){
+            if (new File(path).exists()){
+                showImage(path);
+            }
+        }else if (uri != null){
+            showCameraImage(uri);
         }
     }
 
@@ -418,16 +480,12 @@
         switch (requestCode){
             case 1:
                 if (resultCode == RESULT_OK){
-                    try {
-                        // Reads back the file the camera wrote to photoUri; a failure to open or
-                        // decode is caught and logged, and the preview is left as it was.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        Glide.with(AddPhotoActivity.this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(showImage);
-                        // Closes the photo popup, which the camera button left open.
+                    // Reads back the file the camera wrote to photoUri; a failure to open or
+                    // decode leaves the preview and the popup as they were.
+                    // Closes the photo popup, which the camera button left open; an instance
+                    // recreated while the camera ran has no popup to close.
+                    if (showCameraImage(photoUri) && popupWindow != null){
                         popupWindow.dismiss();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
                     }
                 }
                 break;
@@ -481,5 +539,21 @@
         setContentView(R.layout.activity_add_photo);
         // initViews must follow setContentView, because findViewById searches the layout set here.
         initViews();
+        // Restoring needs the views from initViews; it runs before any pending camera result is
+        // delivered, so that result finds photoUri set again.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to recreate this activity; without the
+        // pending Uri its result could not be read back.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_SHOWN_URI, shownImageUri);
+        outState.putString(KEY_SHOWN_PATH, shownImagePath);
+        outState.putString(KEY_CAPTION, addText.getText().toString());
     }
 }
